The pick-up location column assumes that every part of a location is filled in. If the name, city, street or region is blank, the title and address show stray commas. If the details are blank, their line is still laid out with nothing in it. Please make the column cope with incomplete locations: blank parts should not leave separators behind, and the address and details lines should be left out when they have nothing to show. The title line always stays. Complete locations must read exactly as they do today, including the bare comma between parts.

The column builds its title as the name, a comma and the city, and its address as street, city and region with a comma between each pair. Both are plain string concatenation, so the commas are written whether or not there is text on either side of them. The details text is passed directly to its own H1_2.b call with no condition. According to the comment above the layout, only the pick-up date line is conditional, because it appears only when daysToPickUp is non-empty. The title, address and details have no such rule.

The effect is easy to see from values. With name "Mall" and an empty city, the title today is "Mall,". With an empty street, city "Town" and an empty region, the address is ",Town,". If all three address parts are empty, the address is ",,", so the column shows a line made only of punctuation. After the change, the first case gives "Mall", the second gives "Town", and the third produces an empty string, which is the signal to leave the address line out.

I want one joining rule for both strings, because the title and the address need the same treatment and differ only in the number of parts. A small private function that takes any number of parts, drops the blank ones and joins the rest with a comma covers both. Writing conditions at each concatenation is the alternative, but three address parts already give eight combinations of blank and filled, which is hard to read and easy to get wrong. Trimming commas from the finished string is worse, because it misses a doubled comma in the middle and could remove a comma that belongs to the data.

I treat a part as missing when it is null or contains only whitespace, since neither leaves anything useful to read. The function accepts nullable strings so that it does not depend on how PickUpLocation declares its properties, which are probably non-null. Parts that do contain text are kept exactly as they are, without trimming. A complete location therefore gives the same string as before: "Mall" and "Town" still become "Mall,Town", with no space added after the comma.

Leaving out a line needs some care, because this body drives the Composer by hand. The date section already opens a replaceable group before it looks at daysToPickUp and, as its comment says, still closes that group when the line is skipped. I follow that pattern for the address and the details. Each gets its own group with its own key, opened and closed unconditionally, and only the H1_2.b call sits inside the condition. If a location changes from incomplete to complete between compositions, the change stays inside that group and the start and end calls remain balanced.

The value disabledStyle is read next to the address but is also used by the details call, so it has to stay outside the new condition. The title deliberately gets no condition. It heads the column, and if both the name and the city are blank, it becomes an empty string instead of a lone comma while its call still runs. The wanted behaviour keeps the title line in every case.

There is one small visual consequence. The address modifier is built with 16f and the details modifier with spacing, which is 8f. When the address is left out, the details line keeps its own 8f and does not take over the larger value. I think that is acceptable, and choosing the spacing according to which lines are present would go beyond what is asked. The two comments that describe the column and the joining also need to state the new rules, or they become false.

A test should pin down the title and address text for a complete location, for a blank part at the start, in the middle and at the end, and for all parts blank. It should also check that details containing only spaces produce no line while the title remains. Finally, recomposing from a location with a blank address to one with a full address, and back again, would confirm that the groups stay balanced.

@@ -107,6 +107,13 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Joins the parts that have text with a bare comma, leaving out null and blank ones. The
+     * result is empty when no part has text.
+     */
+    private fun joinPresentParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(",")
+
+    /**
      * Some bodies cast arguments they then discard (ids 4, 12 and 18). A wrong type there still
      * throws even though the value is unused. Ids 6 and 14 ignore one or both arguments without
      * casting them.
@@ -454,9 +461,9 @@
                 if (((second as Number).toInt() and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Lays out a pick-up location as a column. It shows the title, then the
-                    // address, then the details, and a pick-up date line only when daysToPickUp is
-                    // non-empty.
+                    // Lays out a pick-up location as a column. It always shows the title, then the
+                    // address and the details when they have text, and a pick-up date line only
+                    // when daysToPickUp is non-empty.
                     val columnModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.a.j(Modifier, (composer.consume(SpacingHolder.LocalSpacing) as AppSpacing).screenPadding), 1.0f)
                     composer.startReplaceableGroup(-483455358)
@@ -478,25 +485,38 @@
                     ComposeOutlines.startContent(0, content, ComposeOutlines.setCompositionLocals(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals, composer), composer, 2058660585)
                     val pickUpLocation = captured as PickUpLocation
                     val city = pickUpLocation.city
-                    // Parts are joined with a bare comma. For example, name "Mall" and city "Town"
-                    // give "Mall,Town", and the address line joins street, city and region the
-                    // same way.
-                    val title = pickUpLocation.name + "," + city
+                    // Parts are joined with a bare comma, and blank parts are left out. For
+                    // example, name "Mall" and city "Town" give "Mall,Town", while a blank city
+                    // gives just "Mall". The address line joins street, city and region the same
+                    // way.
+                    val title = joinPresentParts(pickUpLocation.name, city)
                     val badgeStyle = (composer.consume(TextStyleHolder.LocalTextStyles) as AppTextStyles).badge
                     H1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle,
                         composer, 0, 0, 65534)
                     val addressModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.n(Modifier,
                         0.0f, 16f, 0.0f, 0.0f, 13), 1.0f)
-                    val address = pickUpLocation.street + "," + city + "," + pickUpLocation.region
+                    val address = joinPresentParts(pickUpLocation.street, city, pickUpLocation.region)
                     val disabledStyle = (composer.consume(TextStyleHolder.LocalTextStyles) as AppTextStyles).disabled
-                    H1_2.b(address, addressModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, disabledStyle,
-                        composer, 48, 0, 65532)
+                    // The address line is skipped when street, city and region are all blank. Its
+                    // group is opened and closed either way.
+                    composer.startReplaceableGroup(533466215)
+                    if (address.isNotEmpty()) {
+                        H1_2.b(address, addressModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            disabledStyle, composer, 48, 0, 65532)
+                    }
+                    composer.endReplaceableGroup()
                     val spacing = 8f
                     val detailsModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.n(Modifier,
                         0.0f, spacing, 0.0f, 0.0f, 13), 1.0f)
                     composer.consume(TextStyleHolder.LocalTextStyles) as AppTextStyles
-                    H1_2.b(pickUpLocation.details, detailsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        disabledStyle, composer, 48, 0, 65532)
+                    // Blank details are skipped in the same way, inside a group of their own.
+                    composer.startReplaceableGroup(533466602)
+                    val details = pickUpLocation.details
+                    if (details.isNotBlank()) {
+                        H1_2.b(details, detailsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            disabledStyle, composer, 48, 0, 65532)
+                    }
+                    composer.endReplaceableGroup()
                     composer.startReplaceableGroup(533466979)
                     val daysToPickUp = pickUpLocation.daysToPickUp
                     // An empty daysToPickUp skips the date line, but the group opened just above
